When a reader announcement comes without a remote GUID, its sample is keyed by the key hash. Removing that reader's key mapping still looks up the absent remote GUID, so the entry is never removed. Removal should use the same GUID that keyed the sample.

In transformCacheChangeData the reader's GUID is the remoteGuid when present, and the keyHash otherwise. That GUID goes to generateKey, which probably records the reader's entry in builtinKeyMappings under it. removeBuiltinKeyMapping does not apply the same fallback. It always calls builtinKeyMappings.remove(sedpData.remoteGuid). Take an announcement where remoteGuid is null and keyHash is some GUID k. Today the sample is keyed by k, but the removal asks the map for null. The entry for k stays behind in a map that the participant shares, which is keyed by GUID. Once the fix is in, the same announcement removes the entry for k.

I want removal to resolve the GUID exactly as the transform does. I could move the choice into a helper taking SEDPdiscoveredData, but the transform reaches keyHash only through SEDPdiscoveredReaderData, and removal only gets the data as SEDPdiscoveredData. So I keep the remoteGuid-first rule inline in removal. Only when that is null and the change is a SEDPdiscoveredReaderData do I fall back to its keyHash. That uses only fields and casts the file already relies on. It also leaves the transform's own code untouched apart from its comment, which I extend to say that removal follows the same rule.

If both remoteGuid and keyHash are null, no GUID was ever available to key a mapping. Passing null to remove would at best do nothing, and for a map that rejects null keys it would throw inside the lock. In that case I log at debug level and return without touching the map. When remoteGuid is present the result is the same as today: remove(remoteGuid) under the map's lock.

A test should build a SEDPdiscoveredReaderData with a null remoteGuid and a keyHash, and run it through transformCacheChangeData. It should then check that removeBuiltinKeyMapping clears the participant's DCPSSubscription mapping for that keyHash. A second case should remove data with both fields null and confirm nothing is thrown and the map is unchanged.

@@ -158,8 +158,9 @@
 					}
 				}
 			}
-			// The key hash serves as the reader's GUID when remoteGuid is absent. If both are
-			// absent, the prefix lookup below has no GUID to read.
+			// The key hash serves as the reader's GUID when remoteGuid is absent; removal of the
+			// key mapping resolves the GUID the same way. If both are absent, the prefix lookup
+			// below has no GUID to read.
 			GUID_t guid;
 			if (sedpData.remoteGuid != null) {
 				guid = sedpData.remoteGuid;
@@ -183,10 +184,20 @@
 	@Override
 	protected void removeBuiltinKeyMapping(Data cacheChange) {
 		SEDPdiscoveredData sedpData= (SEDPdiscoveredData)cacheChange;
+		// The mapping is keyed by the GUID chosen in transformCacheChangeData, so the key hash
+		// stands in for remoteGuid here as well.
+		GUID_t guid = sedpData.remoteGuid;
+		if (guid == null && cacheChange instanceof SEDPdiscoveredReaderData) {
+			guid = ((SEDPdiscoveredReaderData)cacheChange).keyHash;
+		}
+		if (guid == null) {
+			LOG.debug("No GUID in removed reader announcement, no built-in key mapping to remove");
+			return;
+		}
 		// Synchronizing on the map serialises this removal with other code that locks the same
 		// map.
 		synchronized (builtinKeyMappings) { 
-			builtinKeyMappings.remove(sedpData.remoteGuid);
+			builtinKeyMappings.remove(guid);
 		}
 	}
 }
